The search screen has a search-record panel that it slides out on cancel, but nothing ever fills it. Keywords the user searched for are forgotten as soon as the results screen opens, so repeating a search means typing it again. Each search should be remembered on the device, newest first, without duplicates and with a sensible limit. The panel should list these keywords so that tapping one searches again, and it should offer a way to clear them. The list should stay current when the user comes back from the results screen.

Today a search can start from three places: the keyboard's search action, a hot-keyword tag in the flow layout, and the left drawable of the input box. Each one builds its own Intent for SearchResultActivity, puts the keyword into the "keywords" extra and calls startActivity. None of them keeps the keyword anywhere. The activity also holds a reference to ll_search_record, but the only thing it does with that panel is play the disappear2 animation when cancel is pressed. Judging by its name, that panel is meant to show past searches, and at the moment it stays empty.

The cause is simple. There is no storage for past keywords and no code that turns stored keywords into rows. Fixing it has two halves. Every search path has to record its keyword before it leaves the screen. The panel then has to be rebuilt from the stored list whenever the screen becomes visible.

For the first half, I stop copying the Intent code into a fourth place and route all three paths through one private method that records the keyword and then starts SearchResultActivity exactly as before. That method is also what a history row calls when tapped. The conditions in front of each call stay where they are. The keyboard action and the left drawable still trim the text and do nothing when it is empty. The tag still passes its content untrimmed. So the extra that SearchResultActivity receives is the same string it gets today in every case.

For storage I use a SharedPreferences file of its own named search_record, with the list kept as a JSON array string. org.json is already imported for parsing server replies, so this needs no new dependency, and a JSON array keeps order and copes with keywords that contain commas or spaces. A string set from preferences would lose the order, and order matters because the newest search should be on top. A local database would be heavy for a list of at most ten strings. The only new import is android.content.SharedPreferences. The file name, key and limit become private constants after the existing fields. None of this touches anything a server sees.

Recording works like this. An entry that is empty after trimming is ignored, which only matters for a tag with blank content, because the other two paths never get that far with empty text. Otherwise any existing copy of the keyword is removed, the keyword goes in at index 0, and entries past MAX_SEARCH_RECORD are dropped from the end. The comparison is exact, so "Coat" and "coat" count as two entries. That is deliberate, since the server may treat them differently. I write with commit rather than apply. The file already relies on old APIs such as setBackgroundDrawable, and a synchronous write of a few hundred bytes just before starting another activity is harmless.

Reading is lenient. A missing value gives an empty list. If a stored value cannot be parsed, the exception is logged the same way the file logs JSON errors elsewhere, the partly read list is cleared, and the screen behaves as if there were no history. It does not crash.

For the second half, the rows are plain TextViews added to ll_search_record. They get 15 px padding, black text and a click listener that searches again with that keyword. After the last row, and only when there is at least one, comes a centred grey row that clears the history and rebuilds the panel. The panel probably already holds something of its own from the layout, such as a heading. For that reason I do not clear it with removeAllViews. I keep the rows I add in a list and remove only those before each rebuild. Each keyword is copied into a final local for its listener, the same way initChildViews does it for tags.

The rebuild is called from onStart, not from onCreate. onStart runs after onCreate on first launch, and again whenever the user returns from SearchResultActivity. By then the keyword just searched has been recorded, so the panel shows it at the top without any extra lifecycle code. ll_search_record is found in onCreate, so it is set by the time onStart runs.

Here is an example. Starting with no history, the user types "  coat " and presses search. Today that opens results for "coat" and stores nothing, and the panel stays empty on return. With the new code the stored array becomes ["coat"], and on return the panel shows a "coat" row and the clear row. If the user then taps a hot tag "dress", the array becomes ["dress","coat"]. Searching "coat" again from the keyboard gives ["coat","dress"] and not three entries. After eleven distinct searches, the first one is dropped and ten remain.

The cancel path does not change. It still fades ll_search_record with fillAfter, and the added rows simply fade along with the panel. The hint request and the hot-keyword request do not change either, and neither does anything in onSuccess. Tapping a history row while the hot-keyword animation is still running is fine, because those rows never depended on btn_cancel being enabled.

Some comments need checking. The comment on the left drawable still holds, because it shares the keyboard action's rule and leaves the keyboard open. The one on the tag listener about capturing a final index still holds, because the index is still read inside the listener. The class header no longer describes completely what opens SearchResultActivity, since a history row now opens it too.

The existing test opens the activity with no extras. It now also runs the preferences read in onStart. Under the test runner that reads an empty preferences file and adds no rows, so the test keeps getting what it gets today. New tests should pin down several things. A keyboard search stores the trimmed keyword. A repeated keyword moves to the front instead of being duplicated. The list is capped at ten with the oldest dropped. An unparsable stored value gives an empty panel. The clear row empties both storage and panel and then removes itself. Returning to the screen puts the latest keyword on top.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +87,18 @@
 	List<CommoditiesList.Data> listCommoditiesList = new ArrayList<CommoditiesList.Data>();
 	private XCFlowLayout mFlowLayout;
 	private List<CommoditiesList.Data> gridViewData;
+	/**
+	 * Saved search keywords live in their own preferences file as a JSON array of strings, most
+	 * recent first, capped at MAX_SEARCH_RECORD entries.
+	 */
+	private static final String PREFS_SEARCH_RECORD = "search_record";
+	private static final String KEY_SEARCH_RECORD = "keywords";
+	private static final int MAX_SEARCH_RECORD = 10;
+	/**
+	 * Rows this activity added to ll_search_record, removed again before each rebuild so the
+	 * panel's own children are left alone.
+	 */
+	private List<View> recordViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,9 +139,7 @@
 					// results for "coat".
 					String keywords = completeTextView.getText().toString().trim();
 					if (!keywords.equals("")) {
-						Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-						intent.putExtra("keywords", keywords);
-						startActivity(intent);
+						openSearchResult(keywords);
 					}
 					
 					return true;
@@ -171,9 +182,7 @@
 				public void onClick(View v) {
 					Log.v("TAG", "点击了"+list_searchtab.get(index).getContent());
 					String keywords = list_searchtab.get(index).getContent();
-					Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-					intent.putExtra("keywords", keywords);
-					startActivity(intent);
+					openSearchResult(keywords);
 				}
 			});
             mFlowLayout.addView(tb,lp);
@@ -218,6 +227,9 @@
 		// again each time.
 		Animation animation =  AnimationUtils.loadAnimation(SearchActivity.this, R.anim.in_from_right);  
         linearLayout.startAnimation(animation);  
+        
+        // Rebuilt here so a keyword searched on the results screen shows at the top on return.
+        showSearchRecord();
 	}
 
 
@@ -251,6 +263,122 @@
 	
 		default:
 			break;
+		}
+	}
+
+
+	/**
+	 * Records the keyword in the search history and opens SearchResultActivity with it as the
+	 * "keywords" extra. Callers decide whether the keyword is trimmed or checked for emptiness.
+	 */
+	private void openSearchResult(String keywords) {
+		addSearchRecord(keywords);
+		Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
+		intent.putExtra("keywords", keywords);
+		startActivity(intent);
+	}
+
+
+	/**
+	 * Reads the saved keywords, most recent first. A value that cannot be parsed is logged and
+	 * treated as an empty history.
+	 */
+	private List<String> loadSearchRecord() {
+		List<String> records = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(PREFS_SEARCH_RECORD, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_SEARCH_RECORD, null);
+		if (saved == null) {
+			return records;
+		}
+		try {
+			JSONArray jsonArray = new JSONArray(saved);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				records.add(jsonArray.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Log.v("TAG", e.toString());
+			records.clear();
+		}
+		return records;
+	}
+
+
+	private void saveSearchRecord(List<String> records) {
+		JSONArray jsonArray = new JSONArray();
+		for (String record : records) {
+			jsonArray.put(record);
+		}
+		getSharedPreferences(PREFS_SEARCH_RECORD, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SEARCH_RECORD, jsonArray.toString()).commit();
+	}
+
+
+	/**
+	 * Moves the keyword to the front of the history, dropping an earlier copy of it and any
+	 * entries beyond MAX_SEARCH_RECORD. Blank keywords are not recorded.
+	 */
+	private void addSearchRecord(String keywords) {
+		if (keywords.trim().equals("")) {
+			return;
+		}
+		List<String> records = loadSearchRecord();
+		records.remove(keywords);
+		records.add(0, keywords);
+		while (records.size() > MAX_SEARCH_RECORD) {
+			records.remove(records.size() - 1);
+		}
+		saveSearchRecord(records);
+	}
+
+
+	//加载搜索记录
+	private void showSearchRecord() {
+		for (View view : recordViews) {
+			ll_search_record.removeView(view);
+		}
+		recordViews.clear();
+		
+		List<String> records = loadSearchRecord();
+		for (int i = 0; i < records.size(); i++) {
+			// Copied into a final local so each row's listener searches its own keyword.
+			final String keywords = records.get(i);
+			TextView tv = new TextView(SearchActivity.this);
+			tv.setText(keywords);
+			tv.setTextColor(Color.BLACK);
+			tv.setTextSize(14);
+			tv.setPadding(15, 15, 15, 15);
+			tv.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openSearchResult(keywords);
+				}
+			});
+			ll_search_record.addView(tv, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			recordViews.add(tv);
+		}
+		
+		// The clear row only appears when there is something to clear.
+		if (!records.isEmpty()) {
+			TextView tv_clear = new TextView(SearchActivity.this);
+			tv_clear.setText("清除搜索记录");
+			tv_clear.setGravity(Gravity.CENTER);
+			tv_clear.setTextColor(Color.GRAY);
+			tv_clear.setTextSize(12);
+			tv_clear.setPadding(15, 15, 15, 15);
+			tv_clear.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					saveSearchRecord(new ArrayList<String>());
+					showSearchRecord();
+				}
+			});
+			ll_search_record.addView(tv_clear, new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			recordViews.add(tv_clear);
 		}
 	}
 
@@ -397,10 +525,7 @@
 		// Same rule as the keyboard search action, but the soft keyboard is left open.
 		String keywords = completeTextView.getText().toString().trim();
 		if (!keywords.equals("")) {
-			Intent intent = new Intent(SearchActivity.this,SearchResultActivity.class);
-			intent.putExtra("keywords", keywords);
-			
-			startActivity(intent);
+			openSearchResult(keywords);
 		}
 		
 	}
